A waiver row shows a blank but visible button when the selected value is not among the options the waiver offers, for example after an option has been withdrawn. The same happens when the waiver has a selected value but no options at all. The user sees an empty control with no hint of what it does. In the first case the row should invite the user to pick an option, as it does when nothing is selected. In the second the button and its divider should be hidden. Rows with a valid selection must look as they do now.

The waiver part of the binding code splits first on whether a selected value exists. If `selectedOption` and its `optionValue` are both non-null, it searches the options for an entry with that value and puts the result on the button. Only when there is no selected value does it look at whether there are any options to choose from, and then it either shows the prompt or hides the button and divider.

The trouble is in the order of those two questions. The search ends in `optionText = ""` when nothing matches, and the code after it sets that text and makes both `selectButton` and `dividerView` visible regardless. So a failed lookup is treated as a successful one that happens to have no text. The prompt has already been put on the button a few lines earlier, and this branch overwrites it with the empty string.

Take a waiver with option A, displayed as "Employee request", and option B, displayed as "Manager request", and a selected value of C. Under the present lines the loop visits A and B, matches neither, and the button ends up visible with no text. With the new lines the lookup gives null, and the button shows the string behind `select_an_option`, with the divider visible. That is exactly what the row shows for the same options with nothing selected.

Now take a selected value of B with `options` null. At present the null check skips the loop, the text becomes empty, and the button and divider are still shown. The matching case without a selection hides both, and I see no reason for a leftover value to change that, because there is nothing to pick either way. In the new code the options are checked first, so both views become `View.GONE`. An empty list goes the same way.

For the ordinary case, options A and B with B selected, nothing changes: the button reads "Manager request" before and after, and the divider is visible. I also keep the first match if two entries share a value, since the lookup still walks the list in order and returns at the first hit.

I considered simply replacing the empty string with the prompt inside the labelled block. That repairs the unmatched value, but it would also show the prompt for a waiver with no options, which is an invitation to choose from nothing. Patching that too would mean a fourth copy of the visibility calls inside an already deep nest. Asking first whether there are options, and only then which one is chosen, leaves three plain outcomes: hidden, chosen text, or prompt.

Another possibility is to show the raw `optionValue` when it has no matching entry. I decide against it, because that value is what the code compares on, while `displayText` is what it shows. A raw value would probably mean little to the user, and it would suggest that the old choice still stands when the waiver no longer offers it.

I put this decision in `WaiverViewHolder` instead of leaving it in the adapter. The holder already keeps both things it needs, the binding and the activity, so `bindOption` takes only the waiver. The binding method then keeps the message-level work, and the labelled `findOption` block disappears in favour of a small lookup that returns the chosen entry or null. A null there cannot be confused with a real entry, which is precisely the confusion the empty string causes today.

Returning the entry instead of its text matters for one edge case. If the chosen option exists but has a null or empty `displayText`, the button stays blank, just as it does now. Showing the prompt there would claim that nothing is selected when something is, so I keep that case apart and do not widen the task to cover it. Null entries in the list, and entries with a null `value`, are still passed over: the non-null selected value is the receiver of `equals`, so comparing it with null simply gives false.

Recycling deserves care, because the same holder can serve a hidden button and then a visible one. `bindOption` sets the visibility of both views on every path, so a row that was hidden for one waiver comes back for the next. Pairing the button and the divider in one helper, `setOptionVisibility`, also means neither can be switched without the other. The hidden path leaves the text alone, and that is harmless, since the binding method sets the prompt before the waiver is handled.

The null check on the waiver stays where it is, and so does the default prompt in front of it, so a message without a waiver is bound as it is today. After the change `bindOption` is only called inside that check, and it may therefore read `waiver.options` directly. The tag and the click listener that follow are also untouched: they are set even when the button is hidden, as already happens for a waiver with neither a selection nor options.

Some tidying follows from the move. The local `context` in the binding method served both the default prompt and the prompt in the no-selection branch. Once the latter lives in the holder, a single use is left, so I call `getString` on the activity directly and drop the `Context` import. The file comment and the holder's comment should also say that the holder settles its own option button, otherwise they describe only half of what it does.

For the rest of the program this should be safe. `NavigationClickListener` casts its target to `WaiverViewHolder`, and the class keeps its name, its constructor and its public fields. The fragments only construct the adapter and set `items`, and one also sets `showAttributes`, so none of them has to change. What I would still check is how the listener behaves when it is opened for a selection that no longer matches. It probably just lists the offered options, and such a row can already be clicked today, so the new prompt adds no new route into it.

A test should pin down the button's text and both visibilities for a handful of waivers. With A and B offered, a selected value of B gives B's display text, while C or no selection gives the prompt, all with the button and divider visible. A selected B with a null list and with an empty list gives both views gone. One more case should bind a single holder to a waiver without options and then to one with options, to show that the button returns. A list with a null entry ahead of B should still find B.

@@ -2,15 +2,15 @@
  * Feeds a RecyclerView with validation messages, each shown either as a plain error row or as a
  * waiver row with an option button. getItemViewType picks the row kind from whether the message
  * has a waiver, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it
- * from the same entry in items. All three read the shared items list, and binding also reads the
- * showAttributes flag and the activity. While items is null the adapter reports zero rows.
+ * from the same entry in items, leaving the option button of a waiver row to its holder. All three
+ * read the shared items list, and binding also reads the showAttributes flag and the activity.
+ * While items is null the adapter reports zero rows.
  */
 package app.widget.validation;
 
 import app.inout.NavigationClickListener;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,60 +128,15 @@
          String displayText = msg.displayText;
          TextView descriptionText = binding.descriptionText;
          descriptionText.setText(displayText);
-         Context context = this.activity;
-         String selectText = context.getString(StringResources.select_an_option);
+         String selectText = this.activity.getString(StringResources.select_an_option);
          Button selectButton = binding.selectButton;
          selectButton.setText(selectText);
          ObjectValidationWaiverDetails1 waiver = msg.waiver;
          // Without a waiver the row keeps these defaults and the button gets no click listener.
          if(waiver != null) {
             descriptionText.setText(waiver.displayText);
-            ObjectValidationWaiverDetails1 currentWaiver = msg.waiver;
-            ObjectValidationWaiverSelectedOptionDetails1 selectedOption = currentWaiver.selectedOption;
-            String optionValue;
-            // A selected value is shown as its option's display text, and the button and divider
-            // are made visible.
-            if(selectedOption != null && (optionValue = selectedOption.optionValue) != null) {
-               // Example: with options valued A and B and a selected value of B, the button shows
-               // B's display text; a selected value of C matches neither and leaves the button
-               // blank.
-               ArrayList<ObjectValidationWaiverOptionDetails1> options = currentWaiver.options;
-               String optionText;
-               // Shows the display text of the selected option, or nothing if it is not among the options
-               findOption: {
-                  if(options != null && !options.isEmpty()) {
-                     for(ObjectValidationWaiverOptionDetails1 oDetails : options) {
-                        // Null entries and entries with a null value are skipped, not matched.
-                        if(oDetails != null) {
-                           String value = oDetails.value;
-                           if(value != null && value.equals(optionValue)) {
-                              optionText = oDetails.displayText;
-                              break findOption;
-                           }
-                        }
-                     }
-                  }
-
-                  optionText = "";
-               }
-
-               selectButton.setText(optionText);
-               selectButton.setVisibility(View.VISIBLE);
-               binding.dividerView.setVisibility(View.VISIBLE);
-            } else {
-               // With nothing selected, the prompt button and divider appear only when there are
-               // options to choose from; an empty or null list hides both.
-               ArrayList<ObjectValidationWaiverOptionDetails1> options = currentWaiver.options;
-               View dividerView = binding.dividerView;
-               if(options != null && !options.isEmpty()) {
-                  selectButton.setVisibility(View.VISIBLE);
-                  dividerView.setVisibility(View.VISIBLE);
-                  selectButton.setText(context.getString(StringResources.select_an_option));
-               } else {
-                  selectButton.setVisibility(View.GONE);
-                  dividerView.setVisibility(View.GONE);
-               }
-            }
+            // The holder settles the button's text and whether it and the divider are visible.
+            waiverHolder.bindOption(waiver);
 
             // The message rides on the button as its tag, and clicks go to NavigationClickListener
             // with this holder and the code 12.
@@ -217,7 +172,7 @@
 
    /**
     * Holder for waiver rows; each one builds its own PunchPermissionSet and keeps the activity it
-    * was created with.
+    * was created with, which it uses to read the select prompt when it fills its option button.
     */
    public static class WaiverViewHolder extends RecyclerView.ViewHolder {
       public final PunchPermissionSet permissionSet;
@@ -230,6 +185,60 @@
          this.binding = binding;
          this.activity = activity;
       }
+
+      /**
+       * Puts the option button and its divider into the state the waiver calls for: hidden when
+       * there are no options, the chosen option's display text when that option is offered, and
+       * the select prompt otherwise.
+       */
+      public void bindOption(ObjectValidationWaiverDetails1 waiver) {
+         // With no options there is nothing to pick, so a leftover selected value does not keep
+         // the button on screen.
+         ArrayList<ObjectValidationWaiverOptionDetails1> options = waiver.options;
+         if(options == null || options.isEmpty()) {
+            this.setOptionVisibility(View.GONE);
+            return;
+         }
+
+         // Example: with options valued A and B, a selected value of B shows B's display text; a
+         // selected value of C matches neither and shows the prompt, as does no selection.
+         ObjectValidationWaiverOptionDetails1 chosenOption = findChosenOption(waiver);
+         String buttonText;
+         if(chosenOption != null) {
+            buttonText = chosenOption.displayText;
+         } else {
+            buttonText = this.activity.getString(StringResources.select_an_option);
+         }
+
+         this.binding.selectButton.setText(buttonText);
+         this.setOptionVisibility(View.VISIBLE);
+      }
+
+      /**
+       * Returns the first option whose value is the selected one, or null when nothing is selected
+       * or the selected value is not offered. The waiver's options must not be null.
+       */
+      private static ObjectValidationWaiverOptionDetails1 findChosenOption(ObjectValidationWaiverDetails1 waiver) {
+         ObjectValidationWaiverSelectedOptionDetails1 selectedOption = waiver.selectedOption;
+         if(selectedOption == null || selectedOption.optionValue == null) {
+            return null;
+         }
+
+         for(ObjectValidationWaiverOptionDetails1 option : waiver.options) {
+            // Null entries and entries with a null value are skipped, not matched.
+            if(option != null && selectedOption.optionValue.equals(option.value)) {
+               return option;
+            }
+         }
+
+         return null;
+      }
+
+      // The divider belongs to the button, so the two are always shown or hidden together.
+      private void setOptionVisibility(int visibility) {
+         this.binding.selectButton.setVisibility(visibility);
+         this.binding.dividerView.setVisibility(visibility);
+      }
    }
 
    /**
